The camera button on the marker photo page does not cope when a capture cannot be started. If the app's file provider cannot share the new image file, the tap throws and the app crashes. If the camera app that resolved cannot actually be started, the same happens. In both cases the empty image file stays on disk, and the fragment's stored path and name already point at it. Any failed attempt should be abandoned cleanly: no crash, no leftover file, and the stored path of an earlier capture left alone. A missing camera app should at least be logged.

With both permissions granted, the listener builds an ACTION_IMAGE_CAPTURE intent and checks that some activity resolves it. It then asks Utility.createImageFile for a file and writes its absolute path and name into owner.cameraFilePath and owner.cameraFileName straight away. Next it turns the file into a URI, with FileProvider.getUriForFile on N and above and Uri.fromFile below, puts that URI in EXTRA_OUTPUT, and calls startActivityForResult with request code 2. The existing comment says case 2 of onActivityResult copies from cameraFilePath and names the copy with cameraFileName, so those two fields are the only link between the launch and the result.

Two calls after the field assignment can throw, and nothing catches them. The comment above getUriForFile already warns that it throws IllegalArgumentException when the authority does not match a declared provider. It also throws when the file lies outside the paths that provider shares. startActivityForResult can throw ActivityNotFoundException even after resolveActivity succeeded, if the camera app is disabled or removed in between. Either exception comes out of onClick and crashes the app.

A second, quieter problem is the order of work. The fields are written before the URI is built and before the launch. Any failure after createImageFile therefore leaves them pointing at a file no camera app will ever fill. createImageFile probably creates the file on disk, as such helpers usually do, so every failed attempt also leaves an empty image behind. If an earlier capture was still pending, its path has been replaced by the dead one.

One fix the code suggests is to save the old field values before overwriting them and restore them on failure. I prefer to move the assignment instead. startActivityForResult only dispatches the intent, and the result arrives later on the main thread, so writing the fields right after a successful launch still happens before case 2 can read them. The fields then only change when a capture is really under way. That needs no saved copies and no restore path. The comment above the try block currently says the values are stored before launch, so I rewrite it to say they are stored once the camera app has been launched, and why a failed attempt must not touch them. The inner comment about IOException stays true: photoFile stays null, the fields keep their values and the launch is skipped.

A side effect is that a null returned by createImageFile, without an exception, no longer dereferences photoFile inside the try block. The existing photoFile != null check now covers that case too. I am not building anything on that. It just follows from the new order.

For getUriForFile I wrap only that call in a try block catching IllegalArgumentException. The catch logs which file could not be shared, deletes the file and returns from onClick. Returning keeps photoURI definitely assigned on the path that goes on, because the pre-N branch still assigns it unconditionally. I extend the comment to mention the second cause of the exception and that the capture is now abandoned rather than crashing. The authority expression stays exactly as it is. Whatever the manifest declares has to keep matching it.

For the launch I wrap startActivityForResult in a try block catching ActivityNotFoundException, with the same three steps: log, delete the file, return. Only after that block do I assign owner.cameraFilePath and owner.cameraFileName. This needs one new import, android.content.ActivityNotFoundException, which sits next to the Context import. I do not catch SecurityException. Both permissions are checked as granted right above, which rules out the usual cause of that exception for this intent, and a broader catch would hide genuine problems.

Deleting the file is the same in both failure paths, so I put it in a small private static helper at the end of the class. It deletes the file if it exists and logs when the deletion fails. It does not throw. Leaving one stray empty file is not worth failing the click over. The log tag stays "MarkerPhotoFragment" like every other message in this listener.

The case where resolveActivity returns null currently does nothing at all, with no trace. I add an else branch that logs that no camera activity is available. I deliberately stop at a log line and do not show a dialog. Every user-facing text here comes from StringIds, and there is no entry for this situation that I could use without inventing resources elsewhere.

Take a concrete case. An earlier tap launched the camera for file A, so cameraFilePath holds A's path. On the next tap createImageFile makes file B, but the provider authority does not match. Today cameraFilePath and cameraFileName already name B, B stays on disk empty, and getUriForFile throws IllegalArgumentException out of onClick. With the new lines getUriForFile fails inside its try block. B is logged and deleted, onClick returns, and cameraFilePath still names A.

Second case: the camera app resolves, and file C is created and shared fine, but the launch throws ActivityNotFoundException. Today the fields name C, C stays empty on disk, and the app crashes. With the new lines C is deleted, the fields keep their previous values, and the click ends quietly. In the normal case, with a resolvable camera, a valid provider and a successful launch, the behaviour is unchanged. The fields hold the new file's path and name before any result can arrive, and request code 2 is used as before. The rationale dialog and the direct permission request branches are untouched.

A test should check three things. When getUriForFile throws, nothing propagates, the created file no longer exists, and the fragment fields equal whatever they held before the tap. When startActivityForResult throws ActivityNotFoundException, the same holds. On a successful launch, cameraFilePath and cameraFileName equal the new file's absolute path and name.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,15 +47,14 @@
             if (takePictureIntent.resolveActivity(owner.getActivity().getPackageManager()) != null) {
                 // Create the File where the photo should go
                 File photoFile = null;
-                // Path and name are stored on the fragment before launch, because case 2 of
-                // onActivityResult copies from cameraFilePath and names the copy with
-                // cameraFileName.
+                // Path and name are stored on the fragment only once the camera app has been
+                // launched, because case 2 of onActivityResult copies from cameraFilePath and
+                // names the copy with cameraFileName. A failed attempt must not overwrite the
+                // values of an earlier capture.
                 try {
                     // If this throws IOException, photoFile stays null, the fragment fields keep
                     // their previous values, and the launch below is skipped.
                     photoFile = Utility.createImageFile();
-                    owner.cameraFilePath = photoFile.getAbsolutePath();
-                    owner.cameraFileName = photoFile.getName();
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                     Log.i("MarkerPhotoFragment", "Problems occurred during creatImageFile");
@@ -66,10 +66,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The authority is the package name plus a fixed suffix. It must equal the
                         // authority of a FileProvider declared for this app, or getUriForFile
-                        // throws IllegalArgumentException.
-                        photoURI = FileProvider.getUriForFile(owner.getActivity(),
-                                owner.getActivity().getApplicationContext().getPackageName() + ".com.ixvimex.mobileapp.provider",
-                                photoFile);
+                        // throws IllegalArgumentException; it throws the same when the file lies
+                        // outside the paths the provider shares. The capture is then abandoned
+                        // instead of crashing.
+                        try {
+                            photoURI = FileProvider.getUriForFile(owner.getActivity(),
+                                    owner.getActivity().getApplicationContext().getPackageName() + ".com.ixvimex.mobileapp.provider",
+                                    photoFile);
+                        } catch (IllegalArgumentException ex) {
+                            Log.i("MarkerPhotoFragment", "No FileProvider can share the camera file " + photoFile.getName());
+                            discardPhotoFile(photoFile);
+                            return;
+                        }
                     } else {
                         photoURI = Uri.fromFile(photoFile);
                     }
@@ -79,8 +87,22 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             photoURI);
 
-                    owner.startActivityForResult(takePictureIntent, 2);
+                    try {
+                        owner.startActivityForResult(takePictureIntent, 2);
+                    } catch (ActivityNotFoundException ex) {
+                        // The camera app resolved above can have been disabled or removed since
+                        Log.i("MarkerPhotoFragment", "Camera activity could not be started");
+                        discardPhotoFile(photoFile);
+                        return;
+                    }
+
+                    // The result can only arrive after this click returns, so the fields are
+                    // set before case 2 of onActivityResult reads them.
+                    owner.cameraFilePath = photoFile.getAbsolutePath();
+                    owner.cameraFileName = photoFile.getName();
                 }
+            } else {
+                Log.i("MarkerPhotoFragment", "No camera activity available to take a photo");
             }
 
         } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(owner.getActivity(),
@@ -112,4 +134,12 @@
         }
     }
 
+    // Removes the empty image file of a capture that could not be started, so abandoned
+    // attempts do not pile up next to the real photos.
+    private static void discardPhotoFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.i("MarkerPhotoFragment", "Could not delete unused camera file " + photoFile.getName());
+        }
+    }
+
 }
